The index-based readers on the HTTP request wrapper (GetHeaderName, GetHeaderValue, GetParamName, GetParamValue) pass whatever index the B4X caller supplies straight to native code. A negative index, or one at or past NumHeaderFields or NumParams, is common in loops with an off-by-one or after a header or param has been removed. Such an index should not reach native code at all. The reader should return "" and leave LastMethodSuccess false, so the caller can tell a bad index from a real empty name or value. Valid indices should behave exactly as they do now.

The four index readers share one shape today. Each calls guard with its own name, returns "" if guard refuses, and otherwise converts the native result with ChilkatNative.str. The int index goes straight into nGetHeaderName, nGetHeaderValue, nGetParamName or nGetParamValue. The comments say this outright: "The index reaches native code unchecked" on GetHeaderName, and "The index is forwarded unchecked, just as for the header index readers" on GetParamName. GetHeaderValue and GetParamValue have no comment but do the same.

The wrapper already knows the valid range. nGet_NumHeaderFields and nGet_NumParams are declared in this class and back the read-only NumHeaderFields and NumParams properties. B4X code therefore iterates with "For i = 0 To req.NumHeaderFields - 1". That loop works, but other code is just as easy to write and is wrong: a loop that forgets the "- 1", an index saved before RemoveHeader or RemoveParam shrank the list, or a -1 left over from a failed search. In every such case the wrapper asks native code for an entry that does not exist. The outcome then depends entirely on native code. The Java side cannot say whether that is an empty string, a null that str turns into something, or worse. It also cannot say what LastMethodSuccess says afterwards.

I want the wrapper to settle this itself. Below 0, or at or above the current count, is out of range. For such an index the reader returns "" without calling the native getter and sets LastMethodSuccess to false. The "" matches what the readers already return when guard refuses, so callers see no new kind of result. Setting LastMethodSuccess is what makes a bad index detectable. Without it, "" from GetHeaderValue(5) looks exactly like a header whose value really is empty.

I put the check in one private helper. It takes the index and the count and returns whether the index is in range. When the answer is no, it calls nPut_LastMethodSuccess(h, false) before returning false. Each reader calls it right after guard, passing nGet_NumHeaderFields(h) or nGet_NumParams(h) as appropriate. Then it either returns "" or carries on to the existing native call, unchanged. One helper keeps the rule, and the reason for clearing LastMethodSuccess, in a single place instead of four copies. The readers stay as short as their neighbours.

I considered doing the check with the public getters getNumHeaderFields and getNumParams. They re-test h and fall back to 0, which would make every index look out of range if h were 0. But the helper only runs after guard has accepted the call. guard probably already refuses when there is no handle, since the property accessors are described as skipping guard and testing only h. So calling the native count functions directly with h is the same thing done more plainly. The same reasoning covers calling nPut_LastMethodSuccess inside the helper rather than setLastMethodSuccess.

I also considered leaving LastMethodSuccess alone and returning only "". That keeps the change smaller, but LastMethodSuccess would then still hold the value from whatever native call ran last. That might be a successful AddHeader, so a caller checking it after a bad index would be told the read worked. Clearing it is the only way the flag tells the truth for a call that never reached native code.

For valid indices nothing changes except one extra native call to read the count. The native getter receives the same h and index as today, and its result passes through ChilkatNative.str as before. Whatever the native getter does to LastMethodSuccess on success still happens, because the helper only writes the flag on the rejecting path.

A concrete case: after AddHeader("Host", …) and AddHeader("Accept", …), NumHeaderFields is 2. GetHeaderName(1) today calls nGetHeaderName(h, 1) and returns "Accept". With the check it sees 1 is below 2, makes the same call and returns the same "Accept". GetHeaderName(2) today calls nGetHeaderName(h, 2) and returns whatever native code produces for a missing third header. With the check, 2 is not below 2, so nGetHeaderName does not run, LastMethodSuccess is set false and the method returns "". GetParamValue(-1) on a request with one param takes the same rejecting path, because the index fails the "index >= 0" half of the test.

With an empty list the count is 0, so no index at all passes. That is right: there is nothing to read. The bounds are half-open exactly as the count implies. Index 0 is the first entry and count - 1 is the last. I assume the native readers are zero-based in the same sense as the counts, which is what the usual "0 To NumHeaderFields - 1" loop relies on. That still has to be confirmed against the native side.

AddSubHeader also forwards an int, under the name level, and its comment says there is "no range check on the Java side". I leave it as it is. Its index refers to upload parts, not to header fields or params. This class has no count for upload parts to check against, so any bound I wrote there would be a guess. Its comment stays true. GetHeaderField and GetParam look up by name, so they have no index to check. Their comments, including the one saying GetParamName and GetParamValue look up by index, remain accurate.

Several comments become false and must be mended. The two comments that say the index goes unchecked now describe the check instead. GetHeaderName keeps its note that GetHeaderValue with the same index reads the paired value. The Javadoc of each of the four readers gains a sentence giving the valid range and the "" plus false result for anything else. That is behaviour a B4X user sees in the IDE and can rely on. The class header comment also gets a sentence saying the index readers check bounds before calling native code. Otherwise its summary of "call guard, then forward" would now omit a step. The other remarks in that header, about initialization, property defaults, utf8, str and hnd, are untouched by this and stay correct.

The callers that matter elsewhere in the program, ChilkatHttp.HttpReq and HttpSReq, take a ChilkatHttpRequest and hand it on. They do not read headers or params by index through these methods, as far as their signatures suggest. They compile and behave the same. No method name, signature or return type changes. The class header and the four readers are the only places the behaviour changes.

A test should build a request with two headers and one param. It should check that GetHeaderName(0), GetHeaderName(1) and GetParamValue(0) return the added names and values as before. It should check that GetHeaderName(2), GetHeaderValue(-1), GetParamName(1) and GetParamValue(-5) each return "" with LastMethodSuccess false. It should also cover the boundary after RemoveHeader: the old last index must be rejected once the count drops. Finally, LastMethodSuccess should again reflect the native result after a subsequent in-range read.

@@ -5,7 +5,9 @@
  * Property getters return "", false or 0, and setters do nothing, while h is 0. The action methods
  * call guard with their own name, then forward to the matching static native function. String
  * arguments go through ChilkatNative.utf8 and byte[] results through ChilkatNative.str.
- * ChilkatBinData and ChilkatStringBuilder arguments are passed as their hnd values.
+ * ChilkatBinData and ChilkatStringBuilder arguments are passed as their hnd values. The header
+ * and param readers that take an index first check it against NumHeaderFields or NumParams; an
+ * index outside that range returns "" and clears LastMethodSuccess without asking native code.
  */
 package com.elvatra.b4x;
 
@@ -245,20 +247,37 @@
 	}
 
 	/**
-	 * Returns the name of an HTTP header field by index.
+	 * Reports whether index names an existing entry in a list holding count entries. For an
+	 * index below 0 or at or above count it sets LastMethodSuccess to false, so that the "" the
+	 * caller then returns cannot be mistaken for a real empty name or value, and returns false so
+	 * that native code is never asked for an entry that does not exist. It is called only after
+	 * guard has accepted the call.
+	 */
+	private boolean indexInRange(int index, int count) {
+		if (index >= 0 && index < count) return true;
+		nPut_LastMethodSuccess(h, false);
+		return false;
+	}
+
+	/**
+	 * Returns the name of an HTTP header field by index. The index runs from 0 to
+	 * NumHeaderFields - 1; any other index returns "" and sets LastMethodSuccess to false.
 	 */
 	public String GetHeaderName(int index) {
 		if (!guard("GetHeaderName")) return "";
-		// The index reaches native code unchecked. GetHeaderValue with the same index reads the
-		// paired value.
+		// The index is checked against the current header count before native code sees it.
+		// GetHeaderValue with the same index reads the paired value.
+		if (!indexInRange(index, nGet_NumHeaderFields(h))) return "";
 		return ChilkatNative.str(nGetHeaderName(h, index));
 	}
 
 	/**
-	 * Returns the value of an HTTP header by index.
+	 * Returns the value of an HTTP header by index. The index runs from 0 to
+	 * NumHeaderFields - 1; any other index returns "" and sets LastMethodSuccess to false.
 	 */
 	public String GetHeaderValue(int index) {
 		if (!guard("GetHeaderValue")) return "";
+		if (!indexInRange(index, nGet_NumHeaderFields(h))) return "";
 		return ChilkatNative.str(nGetHeaderValue(h, index));
 	}
 
@@ -272,19 +291,24 @@
 	}
 
 	/**
-	 * Returns the name of a parameter by index.
+	 * Returns the name of a parameter by index. The index runs from 0 to NumParams - 1; any
+	 * other index returns "" and sets LastMethodSuccess to false.
 	 */
 	public String GetParamName(int index) {
 		if (!guard("GetParamName")) return "";
-		// The index is forwarded unchecked, just as for the header index readers.
+		// The index is checked against the current param count, just as for the header index
+		// readers.
+		if (!indexInRange(index, nGet_NumParams(h))) return "";
 		return ChilkatNative.str(nGetParamName(h, index));
 	}
 
 	/**
-	 * Returns the value of a parameter by index.
+	 * Returns the value of a parameter by index. The index runs from 0 to NumParams - 1; any
+	 * other index returns "" and sets LastMethodSuccess to false.
 	 */
 	public String GetParamValue(int index) {
 		if (!guard("GetParamValue")) return "";
+		if (!indexInRange(index, nGet_NumParams(h))) return "";
 		return ChilkatNative.str(nGetParamValue(h, index));
 	}
 
